The note tests repeat the same mechanics in several places. Creating a target moment, pressing apply and waiting for its dialog to close, and reading the stored note back are each written out by hand wherever they are needed. The date picker step also carries a bare zero-based month that only a comment ties to the expected date, and that date is spelled out three times. The tests should state the steps of the note flow once, so each test reads as what the user does and what gets stored. Every current assertion must stay.

The test class already has two small helpers for the note flow. writeNote opens the screen, types the text and presses next. upload presses apply and checks that MainActivity is started with the moment feed action and the saved toast. The test bodies still repeat several other steps inline, and those repeats are what I want to fold into helpers.

The first repeat is creating a moment to add the note to. Two tests write await(l -> new MomentInteractor(app).createMoment(MomentType.FILE, ..., child.getId(), l)), and the only difference is the title, "Park" in one and "Gone" in the other. A createMoment(String title) helper that returns the MomentModel removes that noise and keeps the lambda in one place. The helper has to be an instance method, because app, child and await come from the UploadTestBase instance. It always passes MomentType.FILE, which is what both call sites pass today.

The second repeat is reading the result back. Both storing tests call moments(), assert that the list has size 1, and reach into moments.get(0).getMediaModels().get(0). The second test does that twice, once for the text and again for the privacy. I will add a helper that reads the moments, asserts exactly one, and returns the first media cast to NoteModel. The size assertion moves into the helper, so it still runs in both tests and no check is lost. In the second test the privacy is then read from the cast NoteModel instead of the raw media model. That is no looser, because the same element is already cast to NoteModel one line earlier, and the first test calls getPrivacyAccess on a NoteModel.

The third repeat is pressing apply. upload clicks apply_btn. The failure test clicks it twice, fetches ShadowDialog.getLatestDialog() each time, and then waits with idleUntil(() -> !dialog.isShowing()) for each dialog. I will add a helper that clicks apply and returns the latest dialog, and a second small helper that idles until a given dialog has closed. upload calls the first helper and ignores the dialog it returns. Its own checks on the started activity and the toast do not change.

I considered making one helper that presses apply and also waits for the dialog to close. The failure test rules that out. Between the second press and the wait it asserts that the new dialog is not the old one and that it is showing. If the wait were folded into the press, those checks would run after the dialog had already closed, and the check that it is showing would fail. So pressing and waiting stay as two separate steps. The existing comment says the first dialog closes once that attempt ends, and it still describes the call after it.

The date picker step has its own awkwardness. The test calls picker.updateDate(2024, 2, 3), and a comment explains that month 2 means March because DatePicker months count from zero. The same date then appears twice more as new LocalDate(2024, 3, 3), once for the expected text in the field and once for the stored creation date. These values are linked only by that comment. I will add a pickDate(note, date) helper that takes a LocalDate. It clicks input_moment_date, takes the latest dialog as a DatePickerDialog, and calls updateDate with date.getYear(), date.getMonthOfYear() - 1 and date.getDayOfMonth(). Then it presses the positive button and idles the main looper. The test declares the date once as a local variable and uses it for the pick and for both assertions.

For the one date the test uses, LocalDate(2024, 3, 3), the helper computes updateDate(2024, 3 - 1, 3), which is updateDate(2024, 2, 3). That is exactly the call the test makes today. The date field is still checked against picked.toString(...) with the moment_note_date_format string, which gives the same text as before. The stored creation date is still compared with the same LocalDate. The comment about zero-based months moves into the helper and now describes the subtraction directly, so it stays accurate.

Here is how the storing test reads once the helpers exist. The empty-note part does not change: writeNote(null, "") leaves action_next disabled and NoteFragment still shown. For "Said mama" the settings fragment is asserted, the date is picked, FAMILY privacy is pressed and upload runs. Then the stored-note helper asserts one moment, and the test checks "Said mama", the picked date and "FAMILY". These are the same assertions on the same values as now.

The second test creates "Park" through the helper and uploads "Swings" into it. It then checks one moment, the text "Swings" and the privacy "PARENT" through the stored note, so each check it makes today is still there. Its comments about there being only one moment and no privacy being picked still hold. I keep both comments.

The failure test creates "Gone" through the helper, writes "Lost" and deletes the moment on the server with the same server call. It then presses apply and waits, and presses again. It still asserts assertNotSame between the two dialogs and that the second is showing, and finally it waits for the second to close. The order of the steps is the same as now.

There are edge cases to check. idleUntil is called from the static upload, so it can be called from a static helper. pickDate and the apply and close helpers can therefore be static, as shown and upload are. In the first test the dialog that upload's press returns may still be the date picker if apply shows no dialog. upload ignores that value, so nothing depends on it. The imports stay valid: List is still needed in the stored-note helper, and DatePickerDialog, DialogInterface and Dialog are still used in the helpers. No new import is needed.

Outside these tests nothing depends on them, and no shared name is renamed. The helpers are private, and upload and writeNote keep their signatures. What the suite pins down stays the same. An empty note cannot move on. The text, the picked date and the family privacy reach the server. A note added to an existing moment defaults to PARENT. A second apply after a failure opens a new, showing dialog. The only difference is that each step is now written once.

@@ -43,6 +43,11 @@
 /** Writing a note and uploading it with its date and privacy. */
 public class NoteActivityTest extends UploadTestBase {
 
+    /** Creates a file moment with the given title for the test child on the server. */
+    private MomentModel createMoment(String title) {
+        return await(l -> new MomentInteractor(app).createMoment(MomentType.FILE, title, child.getId(), l));
+    }
+
     /** Opens the note screen as the moment feed does, types the text and goes on if it may. */
     private NoteActivity writeNote(Integer momentId, String text) {
         // A null momentId stores the note as a new moment; an existing ID adds the note to that
@@ -64,8 +69,37 @@
         return note.getSupportFragmentManager().findFragmentById(R.id.fragment_place);
     }
 
+    /** Picks the moment date on the settings page and confirms it. */
+    private static void pickDate(NoteActivity note, LocalDate date) {
+        note.findViewById(R.id.input_moment_date).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months count from zero while LocalDate months count from one, so 3 March
+        // 2024 is picked as month 2.
+        picker.updateDate(date.getYear(), date.getMonthOfYear() - 1, date.getDayOfMonth());
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Reads back the one moment on the server and returns its first media as a note. */
+    private NoteModel onlyStoredNote() {
+        List<MomentModel> moments = moments();
+        assertEquals(1, moments.size());
+        return (NoteModel) moments.get(0).getMediaModels().get(0);
+    }
+
+    /** Presses apply and returns the latest dialog shown after the press. */
+    private static Dialog pressApply(NoteActivity note) {
+        note.findViewById(R.id.apply_btn).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Idles the main looper until the given dialog has closed. */
+    private static void awaitClosed(Dialog dialog) {
+        idleUntil(() -> !dialog.isShowing());
+    }
+
     private static void upload(NoteActivity note) {
-        note.findViewById(R.id.apply_btn).performClick();
+        pressApply(note);
         // A one-element array lets the polling lambda keep the intent it finds, since a lambda can
         // only capture effectively final locals.
         Intent[] main = new Intent[1];
@@ -86,61 +120,51 @@
 
         NoteActivity note = writeNote(null, "Said mama");
         assertTrue(shown(note) instanceof NoteUploadSettingsFragment);
-        note.findViewById(R.id.input_moment_date).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from zero, so month 2 is March and the picked date is 3 March
-        // 2024, as the expected LocalDate(2024, 3, 3) shows.
-        picker.updateDate(2024, 2, 3);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        LocalDate picked = new LocalDate(2024, 3, 3);
+        pickDate(note, picked);
         // The date field shows the picked date formatted with the app's note date format string.
-        assertEquals(new LocalDate(2024, 3, 3).toString(note.getString(R.string.moment_note_date_format)),
+        assertEquals(picked.toString(note.getString(R.string.moment_note_date_format)),
                 ((TextView) note.findViewById(R.id.input_moment_date)).getText().toString());
         note.findViewById(R.id.family_privacy_btn).performClick();
         upload(note);
 
-        List<MomentModel> moments = moments();
-        assertEquals(1, moments.size());
         // The note is the first media of the one moment on the server.
-        NoteModel stored = (NoteModel) moments.get(0).getMediaModels().get(0);
+        NoteModel stored = onlyStoredNote();
         assertEquals("Said mama", stored.getNoteText());
-        assertEquals(new LocalDate(2024, 3, 3), stored.getCreationDate().toLocalDate());
+        assertEquals(picked, stored.getCreationDate().toLocalDate());
         // The date and privacy picked on the settings page are stored with the note.
         assertEquals("FAMILY", stored.getPrivacyAccess().name());
     }
 
     @Test
     public void aNoteAddedToAMomentGoesIntoThatMoment() {
-        MomentModel moment = await(l -> new MomentInteractor(app).createMoment(MomentType.FILE, "Park", child.getId(), l));
+        MomentModel moment = createMoment("Park");
         // The note goes into the moment created just before it, so there is still only one moment
         // on the server.
         upload(writeNote(moment.getId(), "Swings"));
 
-        List<MomentModel> moments = moments();
-        assertEquals(1, moments.size());
-        assertEquals("Swings", ((NoteModel) moments.get(0).getMediaModels().get(0)).getNoteText());
+        NoteModel stored = onlyStoredNote();
+        assertEquals("Swings", stored.getNoteText());
         // No privacy was picked in this test, and the stored note has PARENT privacy.
-        assertEquals("PARENT", moments.get(0).getMediaModels().get(0).getPrivacyAccess().name());
+        assertEquals("PARENT", stored.getPrivacyAccess().name());
     }
 
     @Test
     public void afterAFailedUploadApplySendsTheNoteAgain() {
-        MomentModel moment = await(l -> new MomentInteractor(app).createMoment(MomentType.FILE, "Gone", child.getId(), l));
+        MomentModel moment = createMoment("Gone");
         NoteActivity note = writeNote(moment.getId(), "Lost");
         // The target moment is deleted on the server before apply is pressed, so this upload
         // cannot add the note to it.
         server("/moment/delete/" + moment.getId(), token, "{}");
-        note.findViewById(R.id.apply_btn).performClick();
-        Dialog failed = ShadowDialog.getLatestDialog();
+        Dialog failed = pressApply(note);
         // The dialog shown by the first apply closes once that attempt ends.
-        idleUntil(() -> !failed.isShowing());
+        awaitClosed(failed);
 
-        note.findViewById(R.id.apply_btn).performClick();
-        Dialog again = ShadowDialog.getLatestDialog();
+        Dialog again = pressApply(note);
         // A second apply opens a new dialog that is showing, so the note is sent again rather than
         // the press being ignored.
         assertNotSame(failed, again);
         assertTrue(again.isShowing());
-        idleUntil(() -> !again.isShowing());
+        awaitClosed(again);
     }
 }
